The content life cycle of a result entry is encoded implicitly today. Whether an entry is still open is signalled by its final content being null, the constructor seeds that same field with the value so the plain case works, and whether an object gathers text is a separate flag that keeps being consulted even after close. Each method needs a comment explaining the trick. The entry's stage (plain, open and gathering, open and ignoring, closed) should be one explicit piece of state. Every result callers get from the entry today must stay exactly the same.

Right now the entry's life cycle rests on three fields and a sentinel. The constructor stores the value in `content` so that `getContent` returns it without a close, and says so in a comment. `beginObject` sets `object` and `gathering`, clears the buffer and sets `content` back to null, again with a comment explaining that null means "read the buffer". `close` fills `content`, and `getContent` checks for null. Nothing in the code names the stages. They are implied by how `content` and the two booleans happen to combine, which is why nearly every method carries a comment about the others.

There are four stages, and they are easy to list. A plain entry reports its value. An object that gathers reports its buffer. An object that does not gather also reports its buffer, which stays empty. A closed entry reports the text it was closed with. I want a small private enum with exactly those four stages and a single field holding the current one. The `gathering` boolean becomes redundant: an object either enters the gathering stage or the ignoring stage. `content` then holds only the closed text and is read only in the closed stage, so it no longer needs to double as a flag.

I keep `object` as its own field. It cannot be derived from the stage, because `isObject` must stay true after an object is closed, and a plain entry can also be closed (callers run `close(value)` on whatever the last item is). A closed stage therefore says nothing about whether the entry was ever an object. Folding that into the enum would mean two closed stages, which is more awkward than one boolean.

The step that changes something internally is `append`. Today the test is `object && gathering`, so text keeps landing in the buffer after close. The close comment admits those appends "no longer show". With the stage, the test becomes "is gathering", and closing leaves that stage, so later appends are dropped. I checked that this is invisible. After close, `getContent` returns the closed text. The only way out of the closed stage is `beginObject`, and that clears the buffer before anything reads it. So the extra text could never be observed. Callers that append an item's own value and then read its content get the same string either way.

`close` has to read the content before it switches the stage, so that `close(null)` freezes whatever the current stage reports. Closing twice also works: in the closed stage `getContent` returns the earlier closed text, so `close(null)` keeps it and `close(text)` replaces it, as today. I rewrite the close comment to describe what happens now instead of the old buffer behaviour.

`getContent` needs the most care. For a plain entry with a null value, the present code finds `content` null and falls back to the buffer, which is empty because `append` never writes to a non-object. So that entry currently reads as an empty string, and `close(null)` on it stores an empty string. The new version returns the closed text in the closed stage, returns the value for a plain entry whose value is not null, and otherwise returns the buffer. The null-value plain entry therefore still lands on the empty buffer. The closed text is never null, since it always comes from a given text or from a previous non-null `getContent`. That matches the present guarantee.

Two examples. First, `beginObject("item", true)`, `append("ab")`, `close(null)`, `append("cd")`. Today the buffer ends as "abcd", `content` is "ab", and `getContent` gives "ab". With the stage, the buffer stays "ab", the stage is closed, and `getContent` gives "ab". Second, `new ResultEntry("k", null).getContent()`. Today this is the empty buffer string. With the stage it is plain with a null value and falls through to the same empty buffer. A plain entry built with "v" reports "v" both before and after a `close(null)`.

`beginObject` no longer has to reset `content`. Once the stage is open, `getContent` never looks at it, and the next close overwrites it. `clearContext` keeps its behaviour and its comment: it empties what an open object reports and changes nothing visible once closed. The constructor loses its seeding line and comment, because the plain stage is the field's initial value. The header comment's promise that after close `getContent` returns the fixed text "whatever is appended later" still holds.

I rejected a lighter alternative: keep the booleans and only add a private `isOpen()` helper. That would still leave `content` as a flag and `gathering` alive after close. The cross-referencing comments would remain, since the awkwardness lies in the representation and not in how it is read.

A test should cover these cases: the null-value plain entry reading as empty before and after `close(null)`; an ignoring object staying empty after appends and closing to empty; appends after close not changing the content; `beginObject` after a close reopening the entry with an empty buffer; and `isObject` staying true on a closed object and false on a closed plain entry. Nothing outside the class changes. The enum is private and every public signature is unchanged.

@@ -17,6 +17,18 @@
  * appended to it since it began (when it gathers text), until it is closed with its final content.
  */
 public class ResultEntry {
+	/** Where an entry stands in its content life cycle. */
+	private enum Stage {
+		/** A plain entry: its content is its value. */
+		PLAIN,
+		/** An open object that keeps the text appended to it. */
+		GATHERING,
+		/** An open object that ignores the text appended to it. */
+		IGNORING,
+		/** Closed with its final content, whatever is appended later. */
+		CLOSED
+	}
+
 	private String name;
 	private final String value;
 	private ResultEntry parent;
@@ -25,8 +37,11 @@
 	 */
 	private Vector<ResultEntry> children;
 	private boolean object;
-	private boolean gathering;
+	private Stage stage = Stage.PLAIN;
 	private final StringBuilder context = new StringBuilder();
+	/**
+	 * The final content, read only once the entry is closed.
+	 */
 	private String content;
 	private final List<String> attributeNames = new ArrayList<String>();
 	private final List<String> attributeValues = new ArrayList<String>();
@@ -35,32 +50,29 @@
 	public ResultEntry(String name, String value) {
 		this.name = name;
 		this.value = value;
-		// Setting content here lets getContent return the value without a close.
-		this.content = value;
 	}
 
 	/** Makes the entry an object of that name with an empty content; gathering, it keeps the text appended to it. */
 	public void beginObject(String name, boolean gathering) {
 		this.name = name;
 		this.object = true;
-		this.gathering = gathering;
+		this.stage = gathering ? Stage.GATHERING : Stage.IGNORING;
 		this.context.setLength(0);
-		// A null content makes getContent read the buffer until close.
-		this.content = null;
 	}
 
-	/** Adds text to the content of an object that gathers it. */
+	/** Adds text to the content of an open object that gathers it. */
 	public void append(String text) {
-		if (object && gathering && text != null) {
+		if (stage == Stage.GATHERING && text != null) {
 			context.append(text);
 		}
 	}
 
 	/** Ends the entry with its final content: the text given, else the text gathered so far. */
 	public void close(String text) {
-		// close(null) freezes the gathered text; later appends still fill the buffer but no longer
-		// show.
+		// The content is read before the stage changes, so close(null) freezes what the entry
+		// showed; appends after close are ignored.
 		content = text != null ? text : getContent();
+		stage = Stage.CLOSED;
 	}
 
 	/** Forgets the text gathered so far; a content the entry was closed with stays. */
@@ -129,7 +141,14 @@
 
 	/** The final content once closed, else the text gathered so far (a plain entry's value). */
 	public String getContent() {
-		return content != null ? content : context.toString();
+		if (stage == Stage.CLOSED) {
+			return content;
+		}
+		if (stage == Stage.PLAIN && value != null) {
+			return value;
+		}
+		// An open object's gathered text; a plain entry without a value has gathered nothing.
+		return context.toString();
 	}
 
 	public boolean hasAttributes() {
